The delivery checks in the tools tests cannot tell new mail from mail that was already there. await() and the check after SendTest only ask whether the folder's text contains the expected string. So a message left in the same inbox by data(), by another test in the class or by an earlier run satisfies them before the program under test has delivered anything. They also search all messages joined together, so a match can span the end of one message and the start of the next. Each check should prove that the program just run added a message holding the expected text.

Today mail(path) opens a system session and walks the items of the folder at path. It appends the content of every Rfc822Message to one string and returns it. await(path, text) polls mail(path) up to 100 times, 200 ms apart, until that string contains text, then asserts containment once more. The check after SendTest does the same thing with no polling: it reads /home/jane/mail once and asserts that the joined text contains "\r\n\r\nfiled words\r\n".

Two weaknesses follow, and both weaken what these tests claim to prove. The first is that "contains" is a statement about the folder as a whole, not about the program that just ran. The tuser61 inbox is shared. data() puts MULTIPART there, the JavaMail test sends into it through JavamailTest4, and the ADK test sends into it through AdkMailTest. If the repository keeps its contents between runs, or another test or a later edit leaves a matching message behind, await returns on its first poll. It then passes even when the program under test delivered nothing at all. The same holds for /home/jane/mail and the SendTest body. The file there is rewritten with identical text each time, so an older copy looks exactly like a fresh one.

The second weakness is the concatenation. The texts are joined with nothing between them, so a search string that begins with "\r\n\r\n" can match where one message ends in CRLF and the next starts. That is a false positive produced by the helper rather than by any real delivery.

Take the ADK case with an inbox that already holds one message containing "\r\n\r\nAAEC/w==\r\n". Under the present lines, await reads the inbox twice, finds the text both times and passes at once, whether or not AdkMailTest works. Under the new lines, the test first counts one message holding the text. await then keeps polling until two messages hold it, and fails after about twenty seconds if the second never arrives. In the ordinary case the inbox holds only MULTIPART and the ADK text appears nowhere. The count before is 0, the new message brings it to 1, and the test passes just as it does today.

The fix is to measure before and after. I split the folder reading into texts(path), which returns one entry per Rfc822Message, and keep mail(path) as those entries joined with "". That way anything else that calls mail gets exactly the string it gets today. On top of texts I add count(path, text), the number of messages whose own text contains the string, each message counted at most once. Searching each message on its own removes the cross-boundary match.

await gains an overload that takes before, the count taken before the program ran. It polls until count(path, text) exceeds before and then asserts that once more. The failure message now reports both counts, so a timeout shows whether the text was absent altogether or simply not new. The two-argument await stays and delegates with before set to 0, which keeps the meaning "at least one message holds the text". It is probably only used here, but it costs nothing to keep.

I considered two other ways to do this. One is to clear the inbox before each send. That would destroy the MULTIPART message that RenderTest and ContextTest1 rely on, and would tie the tests to running in a particular order. The other is to compare the whole mail(path) string before and after. That still tolerates the cross-boundary match, and it says nothing about which message changed. Counting matching messages keeps the data untouched and states exactly what each test means: one more message with this text than before.

For the three call sites, the count must be taken immediately before the program that delivers. In the JavaMail test that is after JavamailDeleteTest and just before the separate JVM runs JavamailTest4, because only JavamailTest4 writes to tuser61's inbox. In the ADK test the count comes after a.bin is stored and before AdkMailTest runs. In the SendTest case the count comes before run(). SendTest finishes in its child JVM before run() returns, so a single read afterwards is enough and no polling is needed there. The assertion becomes that the count rose, rather than that the joined text contains the body.

There are edge cases to weigh. count reads the folder by path just as mail does, so the folder must already exist when the first count is taken. For tuser61's inbox, data() ensures that. For /home/jane/mail it is probably present already, since data() resolves jane's inbox and the fallback in inbox() creates it under /home/jane/mail. A send that lands twice would push the count up by two. I only require the count to rise, because JavaMail transports may add copies, and insisting on exactly one would turn a delivery check into a transport-behaviour check. The search strings already bake in their separators, such as the blank line before "filed words" and the CRLF after "/w==". Counting whole messages keeps those separators meaningful, because each match now lies inside a single message.

Each call to texts still opens and disconnects its own system session, as mail does today, so every poll reconnects and sees committed data. The comment that says so moves with the code. The class header comment names mail() and await() as the readers and says await polls until a text shows up. It now has to say that count() reads per message and that await waits for more matching messages than were there before. The comment inside await about stopping "as soon as the text is found" has to change to the new stopping rule.

What the tests should pin down after this is plain. Each delivery check must fail if the program under test delivers nothing, however many matching messages already sit in the folder. No match may come from two messages glued together. The other tests in the class, which read program output rather than folders, are untouched.

@@ -2,8 +2,9 @@
  * Runs the programs in tests/ against the IfsTest repository and checks what they print or leave
  * in mailboxes. data() stores, once for the class, the mail those programs read. Programs that end
  * in System.exit go through run(), which starts a separate JVM with the arguments built by a().
- * The others run in this JVM under out(), which captures System.out. mail() and await() read the
- * Rfc822Message texts of a folder, and await() polls until an expected text shows up.
+ * The others run in this JVM under out(), which captures System.out. mail() and count() read the
+ * Rfc822Message texts of a folder, count() searching each message on its own, and await() polls
+ * until more messages hold an expected text than held it before the program ran.
  */
 package oracle.ifs.protocols.email;
 
@@ -158,25 +159,48 @@
     return bytes.toString("ISO-8859-1");
   }
 
+  /** The texts of the messages in the folder, one entry per Rfc822Message. */
+  static List<String> texts(String path) throws Exception
+  {
+    // Each call opens and closes its own system session, so every await() poll reconnects.
+    LibrarySession s = TestRepository.connect("system", "manager");
+    List<String> texts = new ArrayList<String>();
+    for (PublicObject p : ((Folder) new FolderPathResolver(s).findPublicObjectByPath(path)).getItems())
+      if (p instanceof Rfc822Message) texts.add(MessageModelTest.read(((Rfc822Message) p).getContentStream()));
+    s.disconnect();
+    return texts;
+  }
+
   /** The texts of the messages in the folder. */
   static String mail(String path) throws Exception
   {
-    // Each call opens and closes its own system session, so every await() poll reconnects.
-    LibrarySession s = TestRepository.connect("system", "manager");
-    String all = "";
-    for (PublicObject p : ((Folder) new FolderPathResolver(s).findPublicObjectByPath(path)).getItems())
-      if (p instanceof Rfc822Message) all += MessageModelTest.read(((Rfc822Message) p).getContentStream());
-    s.disconnect();
-    return all;
+    return String.join("", texts(path));
+  }
+
+  /** How many messages in the folder contain the text, each message counted at most once. */
+  static int count(String path, String text) throws Exception
+  {
+    // Each message is searched on its own, so a text cannot be matched across the end of one
+    // message and the start of the next.
+    int n = 0;
+    for (String t : texts(path)) if (t.contains(text)) n++;
+    return n;
   }
 
   static void await(String path, String text) throws Exception
   {
-    // At most 100 tries 200 ms apart, about 20 seconds; the loop stops as soon as the text is
-    // found.
-    for (int i = 0; i < 100 && !mail(path).contains(text); i++) Thread.sleep(200);
-    // The folder is read once more so that a failure reports the missing text.
-    assertTrue(mail(path).contains(text), text);
+    await(path, text, 0);
+  }
+
+  /** Polls until more than before messages in the folder contain the text. */
+  static void await(String path, String text, int before) throws Exception
+  {
+    // At most 100 tries 200 ms apart, about 20 seconds; the loop stops as soon as one more
+    // message holds the text than held it before the program ran.
+    for (int i = 0; i < 100 && count(path, text) <= before; i++) Thread.sleep(200);
+    // The folder is read once more so that a failure reports the missing text and both counts.
+    int after = count(path, text);
+    assertTrue(after > before, text + " (held by " + before + " messages before, " + after + " after)");
   }
 
   @Test
@@ -186,10 +210,14 @@
     // The file holds one header, a blank line and a body, all with CRLF endings; the later check
     // finds the blank line still before the body.
     Files.writeString(f.toPath(), "Subject: From a file\r\n\r\nfiled words\r\n");
+    // Messages already holding the body are counted first, so an older copy cannot pass the check.
+    int before = count("/home/jane/mail", "\r\n\r\nfiled words\r\n");
     String out = run("", SendTest.class, new String[] { "user=jane", "password=janepw" }, "mailbox=/home/jane/mail", "msg=" + f);
     assertTrue(out.contains("Done Make msg here"), out);
-    // This reads /home/jane/mail itself, the mailbox given to SendTest, not its inbox.
-    assertTrue(mail("/home/jane/mail").contains("\r\n\r\nfiled words\r\n"));
+    // This reads /home/jane/mail itself, the mailbox given to SendTest, not its inbox. SendTest has
+    // finished when run() returns, so one read must already show a new message with the body.
+    int after = count("/home/jane/mail", "\r\n\r\nfiled words\r\n");
+    assertTrue(after > before, "held by " + before + " messages before, " + after + " after");
   }
 
   @Test
@@ -240,9 +268,11 @@
     // By the time this runs, the inbox must be empty after JavamailDeleteTest.
     assertTrue(out(new JavamailDeleteTest(a(JOE))::run).endsWith("There are 0 messages in the inbox\n"));
     // JavamailTest4 runs in its own JVM with target/classes/transport ahead of the test class
-    // path.
+    // path. tuser61's inbox is shared with data() and the other sends, so only a message beyond
+    // those already holding the header counts as its delivery.
+    int before = count("/home/tuser61/mail/inbox", "To: tuser60@mail.example");
     run("target/classes/transport" + File.pathSeparator, JavamailTest4.class, JOE);
-    await("/home/tuser61/mail/inbox", "To: tuser60@mail.example");
+    await("/home/tuser61/mail/inbox", "To: tuser60@mail.example", before);
   }
 
   @Test
@@ -255,8 +285,10 @@
     // what await() looks for below.
     d.setContentStream(new ByteArrayInputStream(new byte[] { 0, 1, 2, (byte) 255 }));
     ((Folder) new FolderPathResolver(joe).findPublicObjectByPath("/home/joe")).addItem(joe.createPublicObject(d));
+    // An attachment already in tuser61's inbox must not pass for the one AdkMailTest sends.
+    int before = count("/home/tuser61/mail/inbox", "\r\n\r\nAAEC/w==\r\n");
     out(new AdkMailTest(a(JOE, "recip=tuser61@mail.example", "attachment=/home/joe/a.bin"))::run);
-    await("/home/tuser61/mail/inbox", "\r\n\r\nAAEC/w==\r\n");
+    await("/home/tuser61/mail/inbox", "\r\n\r\nAAEC/w==\r\n", before);
   }
 
   @Test
